A tree model built for a manager that already holds nodes shows an empty tree. Its child lists only ever learn about nodes through insertion events, so anything created before the model existed never appears. Changing the comparator is also weak: lists that already exist keep their old order, and later nodes can land in the wrong place. There is no way to bring the tree back in line with the hierarchy. The model should start from the manager's current hierarchy. A new comparator should re-sort the whole tree. Callers need a public way to resynchronise, with views and selection told properly, batches included.

The model keeps two caches: a map from each parent to its list of children, and a map from each node to the parent it was filed under. The file's own header says these change only when the inner HierarchyHandler receives hierarchy events. So a parent's list holds only children that arrived through insertion events. The constructor only stores the manager and registers a fresh HierarchyHandler, and it never looks at what the manager already contains.

For a manager whose root graph already holds nodes A and B when the model is created, the root's cached list starts empty. A tree on top of it would report zero children under the root and never show A or B. They would appear only if a later event reinserted them, as a move or, with a comparator, a reorder does through remove and insert. A model is normally created for a manager that is already populated, so this is a real gap and not a corner case.

The comparator has the second problem. Its setter only stores the new value, and its own comment admits that lists already built are not reordered. It also admits that the binary search used for later insertions expects sorted lists, so new nodes can be misplaced. Take a list [b, a] built without a comparator, then the string comparator, then a new node "ab". Collections.binarySearch compares "ab" with "b" at index 0 first. "b" is greater, so the search returns -1 and the node goes to index 0, giving [ab, b, a]. After re-sorting, the list would be [a, b], the search would return -2, and the result would be [a, ab, b], which is the order a user expects.

Both problems come from the same cause. The caches can only be built up by events and never from the hierarchy itself. So I want one operation that drops both maps and fills them again from the manager, and I want to use it in three places. The constructor fills the caches once, before anyone listens. Setting a different comparator rebuilds them, so the existing lists come out sorted. A public rebuild lets callers resynchronise after anything the events did not capture.

Another option is for setComparator to call Collections.sort on each cached list. That would fix the ordering and keep the parent cache. But it would leave the missing nodes missing, and it would keep any stale entries. A full refill settles both problems with one walk, and it has the same cost profile as the existing insertSubtree walk.

The walk copies the way insertSubtree already moves through nested content. It iterates a graph's nodes with a NodeCursor, and for every node where hasSubgraph holds, it recurses into getGroupGraph. Each node is handed to insertChild. insertChild asks getParent, and with the parent map freshly cleared, getParent asks the manager again. Children of grouped nodes live in the same graph as their group node, so they are met in the same loop and filed under their group through getParentNode. insertChild also honours the comparator, so a sorted model comes out sorted, and an unsorted one follows the order in which the graphs list their nodes.

Telling the listeners has to respect batching. The handler's batch depth lives in aK, and events queued during a batch are later merged or replayed. The model therefore needs a reference to its handler, so I keep the handler in a field instead of creating it anonymously inside addListener. The handler gets a small method that builds a structure-changed event whose path is just the root. Outside a batch it fires the event and restores the selection straight away. Inside a batch it queues the event with type code 3, which both QueuedEvent.fire variants already handle.

Rebuilding inside a batch is the case to think through. Events queued before the rebuild carry indices into lists that no longer exist. If they were replayed one by one, a JTree would apply them to the wrong rows. The batch end already handles this. With the rebuild's event queued, the queue holds at least one entry. If that is the only entry, it is replayed as a root structure change. If there are more, they are merged. The merge loop sees a last path component that is the root graph and not a Node, so it refreshes from the root. Either way no stale index reaches a listener.

Selection is the other thing the existing code protects. Before moving nodes it collects the selected ones, and after the insert events have fired it restores them. A structure change from the root probably collapses the tree selection that views mirror into the graph, so the rebuild collects the selection of every node it files. The handler restores it right after firing, or at the outermost batch end when the event was queued, since the batch end already calls restoreSelection. The constructor does not collect, because no listener can exist yet. Collecting there would leave nodes in the set until some unrelated move restored them. collectSelected casts each node's graph to Graph2D, as it already does for moved nodes. So rebuild assumes, as the rest of the selection handling probably does, that the manager's graphs are Graph2D instances.

setComparator now skips the rebuild when it gets the same comparator it already holds. Setting the same value again changes no order and should not make views redraw. Any other value, including null, rebuilds. After a reset to null the children follow graph order, not the order in which they were once inserted. The documentation has to say so, because that order cannot be recovered. Callers will notice two behaviour changes. The constructor now exposes the existing hierarchy; the one-argument tree constructor builds its model with new HierarchyTreeModel(manager), so such trees now show their content from the start. And setting a different comparator sends one structure-changed event.

Several comments become false and have to be mended: the header's claim that lists hold only event-inserted children, the child-list cache's claim that lists are never removed, the parent cache's claim that entries are only cleared by removeChild, the setter's warning about unsorted lists, and the handler description, which now also covers announcing rebuilds.

A test should pin down a few things. A model created over a manager with two top-level nodes reports a child count of two for the root, both before and after a rebuild. A node inside a folder's group graph sits under that folder node. Setting the string comparator after inserting "b" and "a" leaves the root list as [a, b], and a later "ab" lands at index 1. A registered listener gets exactly one treeStructureChanged whose path holds only the root. Calling rebuild between batch-begin and batch-end events sends nothing until the matching batch end, and then sends one structure change. Setting the same comparator twice fires nothing the second time.

@@ -1,13 +1,16 @@
 /*
  * Presents the nesting kept by a HierarchyManager as a Swing TreeModel whose root is the manager's
  * root graph and whose other entries are nodes. Child lists and parent links are cached in two
- * maps, and these change only as the inner HierarchyHandler receives hierarchy events, so a
- * parent's list holds only children that arrived through insertion events. Each event updates the
+ * maps. These are filled from the manager's current hierarchy when the model is created and each
+ * time it is rebuilt; in between they change only as the inner HierarchyHandler receives
+ * hierarchy events. Each event updates the
  * caches first. The listeners are then told at once or, between batch-begin and batch-end events,
  * the events are queued as QueuedEvent objects. These are replayed, or merged into one
  * structure-changed event, when the outermost batch ends. An optional comparator keeps each child
  * list sorted; reordered or moved nodes are removed and reinserted, and their graph selection is
- * collected beforehand and restored afterwards.
+ * collected beforehand and restored afterwards. Setting a different comparator, or calling
+ * rebuild, refills both caches and announces one structure change from the root, queued like any
+ * other event while a batch is open.
  */
 package graph.view.hierarchy;
 
@@ -50,13 +53,14 @@
 		HierarchyManager if_;
         /**
          * Cache from a parent (the root graph or a node) to its ordered ArrayList of children;
-         * lists are created empty on first lookup and never removed.
+         * lists are created empty on first lookup or filled from the manager's hierarchy, and they
+         * are dropped only all at once when the model is rebuilt.
          */
         HashMap byte_ = new HashMap( );
         /**
          * Cache from a node to its tree parent, filled lazily by getParent and cleared for a node
-         * only when removeChild finds it, so a moved node's new parent is looked up afresh on
-         * reinsertion.
+         * when removeChild finds it, so a moved node's new parent is looked up afresh on
+         * reinsertion; a rebuild clears it entirely.
          */
         HashMap int_ = new HashMap( );
         /**
@@ -68,6 +72,11 @@
 		 * and empties the set.
 		 */
 		Set a = new HashSet( );
+		/**
+		 * The handler registered with the manager; a rebuild is announced through it so that its
+		 * batch state decides whether the structure change is sent at once or queued.
+		 */
+		private HierarchyHandler handler;
 		
 		// event types of queued events: removed, inserted, changed, structure changed
 		private static final byte for_ = 0;
@@ -80,24 +89,37 @@
 		private static final byte new_ = 3;
 		
 	/**
-	 * Creates a new model for the specified hierarchy manager.
+	 * Creates a new model for the specified hierarchy manager. The model starts out with all
+	 * nodes the manager already holds, filed under their current parents.
 	 * @param manager The hierarchy manager.
 	 */
     public HierarchyTreeModel( HierarchyManager manager)
     {
         this.if_ = manager;
-        manager.addListener( new HierarchyHandler( ) );
+        this.handler = new HierarchyHandler( );
+        
+        // start from the hierarchy as it is now; no listener can be registered yet, so nothing
+        // is fired and no selection needs to be kept
+        fill(manager.getRootGraph(), false);
+        
+        manager.addListener( handler );
     }
     
 	/**
-	 * Setter for the comparator used to order nodes under the same parent.
+	 * Setter for the comparator used to order nodes under the same parent. A comparator other
+	 * than the current one rebuilds the model, so every existing list is ordered by it and the
+	 * listeners get one structure change from the root; with null the children follow the order
+	 * in which their graphs list them.
 	 */
     public void setComparator( Comparator comparator)
     {
-        // Lists already built are not reordered; insertChild's binary search expects each list to
-        // be sorted by the current comparator, so changing it after children exist can misplace
-        // new nodes.
+        // insertChild's binary search expects each list to be sorted by the current comparator,
+        // so the lists already built are refilled under the new one.
+        if (comparator == char_)
+            return;
+        
         this.char_ = comparator;
+        rebuild( );
     }
     
 	/**
@@ -311,6 +333,49 @@
         return children;
     }
     
+    
+    /**
+     * Throws away both caches and fills them again from the manager's current hierarchy, then
+     * tells the listeners that the structure below the root has changed. Outside a batch the
+     * event is sent at once; inside a batch it is queued like the handler's own events, so the
+     * batch end replays or merges it. Selected nodes get their graph selection back afterwards.
+     */
+    public void rebuild( )
+    {
+        Graph2 root = if_.getRootGraph();
+        
+        // the caches may hold nodes the manager no longer has, miss nodes it never reported, or
+        // keep lists in an older order
+        byte_.clear( );
+        int_.clear( );
+        fill(root, true);
+        
+        handler.structureRebuilt( );
+    }
+    
+    /**
+     * Files every node of the graph under its tree parent and descends into the group graph of
+     * each node that has a subgraph, walking nested content the way insertSubtree does. Children
+     * of grouped nodes live in the same graph and reach their group through getParent. With
+     * collect set, the selected nodes are gathered for restoreSelection.
+     */
+    private void fill(Graph2 graph, boolean collect)
+    {
+        for (NodeCursor nc = graph.nodes(); nc.ok();)
+        {
+            Node n = nc.node( );
+            
+            if (collect)
+                collectSelected(n);
+            
+            insertChild(n);
+            
+            if (if_.hasSubgraph(n))
+                fill(if_.getGroupGraph(n), collect);
+            
+            nc.next( );
+        }
+    }
     
 	// collects the selected nodes; restoreSelection() selects them again
 	void collectSelected(Node n)
@@ -528,7 +593,8 @@
 	
     /**
      * Turns manager events into tree events. Each case updates the caches while it builds its
-     * event, then fires at once when aK is zero or queues the event otherwise.
+     * event, then fires at once when aK is zero or queues the event otherwise. A rebuild of the
+     * whole model is announced the same way.
      */
     private class HierarchyHandler implements HierarchyChangeListener
     {
@@ -830,6 +896,28 @@
         }
     
         /**
+         * Announces that the caches were refilled: a structure-changed event for the root is
+         * fired and the collected selection restored, or, inside a batch, the event is queued.
+         * Queued events from before the rebuild carry stale indices, but with this event in the
+         * queue the batch end either replays it alone or merges everything into a root refresh.
+         */
+        void structureRebuilt( )
+        {
+            TreeModelEvent event = new TreeModelEvent(this, new Object[]{HierarchyTreeModel.this.getRoot( )});
+            
+            if (aK == 0)
+            {
+                fireStructureChanged(event);
+                
+                // flush the collected refreshes so that the
+                // views are updated immediately
+                HierarchyTreeModel.this.restoreSelection( );
+            }
+            else
+                aL.add(new QueuedEvent(event, (byte) 3));
+        }
+        
+        /**
          * Each fire method notifies listeners in registration order, rereading the list size on
          * every pass.
          */
